Searching the car list hides what it finds. A group kept because one of its cars matches stays closed if it was closed before, so the user sees only a header. Cars ticked earlier also drop out of the returned selection when the current query does not match them, and a search still running when new data is set can put the old groups back.

Groups found through a car should open during the search, and clearing the query should bring back the earlier open or closed state. Groups found by their own name stay as the user left them. The selection should cover every ticked car, and late results for replaced data should be ignored.

The adapter treats a search as if it were the list itself. Publishing a result narrows subList on each matched bean and makes the matched groups the new mGroups, and everything else then reads from there. That is fine for drawing rows, but the expand flag and the selection are things the user set up before typing, and they should not depend on the query.

The expand problem comes from isExpand returning the flag on the bean and nothing else. The filter works out which groups to keep and which children to show, but it never touches that flag. The comment in expandGroup says the children count depends on it, so a group that survives only because of one child still reports itself closed, and the hit stays out of sight.

Take a closed group with three cars, one of which matches "x5", while the group name does not. Today the filter stores that group with a one-element list, publishResults sets carCount to 1 and subList to that car, and isExpand still gives false. The user gets a header and has to guess that it needs a tap. With the new lines the same group arrives marked as found by a child, isExpand gives true, and the car is there at once.

The selection has a similar cause. getSelectGroupList walks mGroups and filters group.subList, and both are narrowed by the search. Suppose three cars are ticked in total and the current query leaves one of them in place: the method returns one car today. The other two are still ticked on their beans and come back into view once the query is cleared, so the returned list and the real state disagree. Reading the complete lists gives three.

The simplest way to open the matching groups is to set isExpand to true on the beans when results are published. I don't want that, because it overwrites what the user chose, and clearing the query would leave many groups open. It would need a saved copy of the flags, plus a rule for toggles made in between. Keeping the temporary state beside the beans avoids writing anything that has to be undone.

So I add a small SearchState that exists only while a non-empty query is shown. It holds an open flag for each group the search opened, and for every other group it falls through to the bean. Once an empty query is published the state becomes null, and isExpand reads the bean flags again, which the search never changed. Restoring needs no work of its own.

Not every match should open. When the group name itself matches, the header is the hit and the full child list is kept, so opening it could push a long run of cars between the user and the next header. performFiltering already separates these two cases, and I only need to carry the answer along. That is why the result becomes a list of GroupMatch entries with a foundByChild mark instead of a bare map.

Toggling during a search needs a clear rule. For a group the search opened, expandGroup and collapseGroup change the temporary flag, so closing it to get past it leaves no trace after the query is cleared. For a group that matched by name, they keep writing the bean flag, as they do now. Both calls still set the state before notifying, which the comment in expandGroup relies on for the inserted range.

When the text changes, the state is rebuilt and the groups found through a car open again, since they are answers to a new question. If the same text is published twice in a row, I keep the existing state, so that a repeated search does not reopen a group the user has just closed. The comparison uses the query exactly as given.

The temporary flags are keyed by identity. CarGroupBean is mutable, and publishing changes its carCount and subList. If its equality depends on those fields, a lookup in an ordinary hash map could fail after the change. IdentityHashMap does not depend on that, and the beans in the snapshot are the very objects that end up in mGroups, so identity is the right notion here.

The late result needs a check at publish time. Today publishResults accepts any non-null values, so a search that began on old groups can finish after the setter has run and assign those old groups to mGroups. The result now carries the snapshot it was computed from, and publishResults returns early unless that is still the current one. The new data then stays on show in full until the next search, which matches the setter dropping the snapshot.

The setter itself has a narrow gap too. It clears mOriginalList under the lock but assigns mGroups after releasing it, and a worker that enters in between would build a fresh snapshot from the old groups. That snapshot would then pass my identity check. Assigning both inside the same synchronized block closes the gap. The setter also clears the search state, since its flags belong to beans that may be gone.

For the selection I read the snapshot only while a search is shown, and mGroups otherwise. Outside a search the displayed lists are the complete ones, so callers get the same result as before. The adapter is created by a dialog fragment for picking car groups, which probably reads the selection on confirmation. It now receives ticked cars that are not on screen at that moment, which is the point. It is still worth checking that the dialog asks the adapter for the open state and does not read the bean flag directly.

A test should pin down the closed group with one matching car: open under the query, closed again after an empty one, and still closed after being collapsed and expanded in between. A second case should match by group name and show that the flag stays as it was and that a toggle persists. A third should tick cars in two groups, search for one, and expect both back. The last should assign new data before an older result is published, and expect the new groups to remain.

@@ -4,8 +4,10 @@
  * flags live on the beans themselves. MySearchFilter keeps a snapshot, mOriginalList, of each
  * group's full child list. performFiltering computes pinyin names and picks the matches from a
  * copy of that snapshot. publishResults first restores every group's full child list, then narrows
- * the matched groups and makes them the new mGroups. Setting data drops the snapshot, so the next
- * filter starts from the new groups.
+ * the matched groups and makes them the new mGroups. While a query is shown, mSearch holds the
+ * open state of the groups that were found through a child, so the beans keep the state the user
+ * chose and it returns when the query is cleared. Setting data drops the snapshot and the search
+ * state, so the next filter starts from the new groups and late results for old ones are ignored.
  */
 package com.dorrora.common.adapter
 
@@ -18,6 +20,7 @@
 import com.dorrora.common.model.CarGroupBean
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
+import java.util.IdentityHashMap
 import java.util.Locale
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -34,8 +37,13 @@
         get() = mGroups
         set(groups) {
             // The filter snapshot is cleared here, so the next filter run starts from these groups.
-            synchronized(this@CarGroup4Adapter) { mOriginalList = null }
-            mGroups = groups
+            // Both fields change under one lock, so a running filter cannot build a new snapshot
+            // from the old groups in between.
+            synchronized(this@CarGroup4Adapter) {
+                mOriginalList = null
+                mGroups = groups
+            }
+            mSearch = null
             notifyDataChanged()
         }
 
@@ -51,6 +59,12 @@
      * on a worker thread.
      */
     private var mOriginalList: Map<CarGroupBean, List<CarGroupBean.SubList>>? = null
+
+    /**
+     * State of the search currently shown, or null when the complete list is shown. It is only
+     * used on the main thread.
+     */
+    private var mSearch: SearchState? = null
 
     private val mFilter: MySearchFilter by lazy {
         MySearchFilter()
@@ -125,23 +139,52 @@
     }
 
     /**
-     * Reads only the displayed mGroups, so after a search, checked children that the filter
-     * removed are not returned.
+     * Returns every checked child in group order. During a search this includes checked children
+     * that the current query hides.
      */
     fun getSelectGroupList(): List<CarGroupBean.SubList> {
         val selectList = mutableListOf<CarGroupBean.SubList>()
-        for (group in mGroups) {
-            selectList.addAll(group.subList.filter { it.isChecked })
+        for (children in getCompleteChildLists()) {
+            selectList.addAll(children.filter { it.isChecked })
         }
         return selectList
     }
 
+    /**
+     * The child lists of all groups, not narrowed by a search.
+     */
+    private fun getCompleteChildLists(): Collection<List<CarGroupBean.SubList>> {
+        if (mSearch != null) {
+            // The displayed beans are narrowed now, only the snapshot still has everything.
+            val originalList = synchronized(this@CarGroup4Adapter) { mOriginalList }
+            if (originalList != null) {
+                return originalList.values
+            }
+        }
+        return mGroups.map { it.subList }
+    }
+
 
     /**
      * 获取当前分组的收缩状态，收缩/展开。
      */
     fun isExpand(groupPosition: Int): Boolean {
-        return mGroups[groupPosition].isExpand
+        val group = mGroups[groupPosition]
+        return mSearch?.isExpand(group) ?: group.isExpand
+    }
+
+    /**
+     * Stores the open state where isExpand reads it: in the search state for a group that the
+     * search opened, on the bean otherwise.
+     */
+    private fun changeExpand(groupPosition: Int, expand: Boolean) {
+        val group = mGroups[groupPosition]
+        val search = mSearch
+        if (search != null) {
+            search.changeExpand(group, expand)
+        } else {
+            group.isExpand = expand
+        }
     }
 
     /**
@@ -150,7 +193,7 @@
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is set before notifying, so getChildrenCount already returns the new count when
         // the inserted range is computed.
-        mGroups[groupPosition].isExpand = true
+        changeExpand(groupPosition, true)
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -159,7 +202,7 @@
     }
 
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups[groupPosition].isExpand = false
+        changeExpand(groupPosition, false)
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -183,16 +226,18 @@
             val filterResults = FilterResults()
 
             // 创建原始数据的副本
-            val originalList = synchronized(this@CarGroup4Adapter) {
+            val snapshot = synchronized(this@CarGroup4Adapter) {
                 if (mOriginalList == null) {
                     // Built from the groups shown at the first search. Groups that are equal as
                     // map keys collapse into one entry, and a null subList is stored as empty.
                     mOriginalList = mGroups.associateWith { it.subList ?: emptyList() }
                 }
-                // Copies the entries into a fresh LinkedHashMap, so the worker iterates its own
-                // map in the original group order.
-                mOriginalList!!.toMap(LinkedHashMap())
-            }
+                mOriginalList!!
+            }
+            // Copies the entries into a fresh LinkedHashMap, so the worker iterates its own map in
+            // the original group order. The snapshot itself travels with the result, which lets
+            // publishResults see whether the data was replaced in the meantime.
+            val originalList = snapshot.toMap(LinkedHashMap())
 
             // 初始化拼音转换格式
             val format = HanyuPinyinOutputFormat().apply {
@@ -231,13 +276,16 @@
             // 搜索过滤
             if (constraint.isNullOrEmpty()) {
                 // 无搜索条件时返回完整列表
-                filterResults.values = originalList
+                val allGroups = originalList.map { (group, subList) ->
+                    GroupMatch(group, subList, foundByChild = false)
+                }
+                filterResults.values = SearchResult(snapshot, "", allGroups)
                 // The count is the number of groups, not children, and every group returns with
                 // its full child list.
-                filterResults.count = originalList.size
+                filterResults.count = allGroups.size
             } else {
                 val query = constraint.toString()
-                val matchedGroups = LinkedHashMap<CarGroupBean, List<CarGroupBean.SubList>>(originalList.size)
+                val matchedGroups = ArrayList<GroupMatch>(originalList.size)
 
                 originalList.forEach { (group, subList) ->
                     // 检查组是否匹配
@@ -245,7 +293,8 @@
 
                     if (groupMatch) {
                         // 组匹配时，添加完整的组信息
-                        matchedGroups[group] = subList
+                        // The header itself is the hit, so the group is not opened for the user.
+                        matchedGroups.add(GroupMatch(group, subList, foundByChild = false))
                     } else {
                         // 过滤子项，只保留匹配的项
                         val matchedItems = subList.filter { item ->
@@ -260,39 +309,104 @@
                         if (matchedItems.isNotEmpty()) {
                             // A group with neither a name match nor any matching child is dropped
                             // from the results.
-                            matchedGroups[group] = matchedItems
+                            matchedGroups.add(GroupMatch(group, matchedItems, foundByChild = true))
                         }
                     }
                 }
 
-                filterResults.values = matchedGroups
+                filterResults.values = SearchResult(snapshot, query, matchedGroups)
                 filterResults.count = matchedGroups.size
             }
 
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filterResults.values?.let { values ->
-                val results = values as Map<CarGroupBean, List<CarGroupBean.SubList>>
-
-                // 更新子项列表
-                synchronized(this@CarGroup4Adapter) { mOriginalList }?.forEach { (group, subList) ->
-                    group.subList = subList
-                }
-
-                // This runs after the restore, so groups left out of the results keep their full
-                // lists, while kept groups get the narrowed list and a carCount equal to its size.
-                results.forEach { (group, subList) ->
-                    group.carCount = subList.size
-                    group.subList = subList
-                }
-
-                // Result order follows the snapshot's insertion order, so matched groups keep
-                // their original relative order.
-                mGroups = results.keys.toList()
-                notifyDataChanged()
+            val result = filterResults.values as? SearchResult ?: return
+
+            // A different snapshot means the data was replaced while this search was running. Its
+            // groups are outdated and must not cover the new ones.
+            val currentList = synchronized(this@CarGroup4Adapter) { mOriginalList }
+            if (currentList !== result.source) {
+                return
+            }
+
+            // 更新子项列表
+            result.source.forEach { (group, subList) ->
+                group.subList = subList
+            }
+
+            // This runs after the restore, so groups left out of the results keep their full
+            // lists, while kept groups get the narrowed list and a carCount equal to its size.
+            result.matches.forEach { match ->
+                match.group.carCount = match.children.size
+                match.group.subList = match.children
+            }
+
+            mSearch = nextSearchState(result)
+            // Result order follows the snapshot's insertion order, so matched groups keep
+            // their original relative order.
+            mGroups = result.matches.map { it.group }
+            notifyDataChanged()
+        }
+
+        /**
+         * An empty query ends the search. The same query keeps its state, so a group the user
+         * closed stays closed, and a new query opens the groups found through a child.
+         */
+        private fun nextSearchState(result: SearchResult): SearchState? {
+            if (result.query.isEmpty()) {
+                return null
+            }
+            val current = mSearch
+            if (current != null && current.query == result.query) {
+                return current
+            }
+            return SearchState(result.query, result.matches.filter { it.foundByChild }.map { it.group })
+        }
+    }
+
+    /**
+     * A group kept by the filter with the children to show. foundByChild is true when only
+     * children matched and not the group name.
+     */
+    private class GroupMatch(
+        val group: CarGroupBean,
+        val children: List<CarGroupBean.SubList>,
+        val foundByChild: Boolean
+    )
+
+    /**
+     * Outcome of one filter run, together with the snapshot it was computed from.
+     */
+    private class SearchResult(
+        val source: Map<CarGroupBean, List<CarGroupBean.SubList>>,
+        val query: String,
+        val matches: List<GroupMatch>
+    )
+
+    /**
+     * Open state that lasts only as long as the search. Groups the search did not open keep using
+     * the flag on the bean.
+     */
+    private class SearchState(val query: String, openedGroups: List<CarGroupBean>) {
+
+        // Keyed by identity, because the beans are changed while they are in here.
+        private val mOpenFlags = IdentityHashMap<CarGroupBean, Boolean>()
+
+        init {
+            openedGroups.forEach { mOpenFlags[it] = true }
+        }
+
+        fun isExpand(group: CarGroupBean): Boolean {
+            return mOpenFlags[group] ?: group.isExpand
+        }
+
+        fun changeExpand(group: CarGroupBean, expand: Boolean) {
+            if (mOpenFlags.containsKey(group)) {
+                mOpenFlags[group] = expand
+            } else {
+                group.isExpand = expand
             }
         }
     }
